The debug logger cannot recover once a write to its log file fails. Every write, flush or close error is swallowed, but the broken writer stays in place. From then on every log call tries the same dead writer, fails silently, and still advances the sequence counter for lines that never reached the file.

After a failure, the logger should drop the broken file handle and open the log file again on the next call. That fresh start should be marked the way a normal start is. Sequence numbers should count only lines actually written. If opening the file fails partway, no file handle should be left open.

The write method opens the log file lazily. When writer is null it builds an OutputStreamWriter around a new FileOutputStream in append mode, reads the session id from settings, and records a session-start event through logEvent. It then splits the JSON record into lines and writes each line with the session id and a running sequence number. Two places swallow errors. The per-line writer.write call has an empty catch, and so does the trailing writer.flush. Neither catch changes any state, so the writer field stays exactly as it was.

That is the core defect. A failed write or flush on an OutputStreamWriter usually means the underlying stream is no longer usable, for example because the file went away or the disk is full. The code treats the failure as if it could not happen again. Writer is still non-null, so the next call skips the open block and goes straight back to the same broken writer. It fails again, silently, and this continues until close() is called. Because the open block is skipped, the session-start event is never written again either, so nothing in the file shows where the gap began.

The sequence counter has a related problem. Today sequence++ runs before the write attempt, so every line counts whether or not it reached the file. Take a three-line record that arrives when sequence is 10 and the writer is already broken. The counter ends at 13, all three writes fail, the flush fails, and the writer is kept. The next record repeats this. The numbers in the file are then useless for spotting missing lines, because the missing lines used up numbers just like the written ones.

I want a failure to reset the logger to the "not yet opened" state: close what is there, set writer to null, and leave. The existing lazy open in write then does the recovery by itself. On the next call it reopens the file in append mode, reads the session id again, and logs the session-start event. That event marks the reopen in the file. I prefer this to retrying the failed line at once. An immediate retry inside the loop could spin on a persistent failure. It would also have to reopen the file while half a record is in flight, and it would duplicate the open logic. Failing the current record and reopening on the next call bounds the work per call to one open attempt. A call that finds writer null already tries to open the file once, so this adds nothing new.

For the per-line write, a failure now resets the writer and returns from write. The rest of that record is dropped. I move sequence++ after the successful write, so only lines that really went out consume a number. In the example above, the first line fails, the writer is reset, and sequence stays at 10. On the next call the file is reopened and the session-start event is written as sequence 10. The numbering in the file then stays contiguous across the gap, and the session marker shows where it happened. A flush failure also resets the writer. I don't return there because flush is the last step anyway. Lines already handed to the writer in that record keep their numbers, since they were accepted before the flush failed. That is the best the code can know at that point.

Once writer.write can no longer leave writer null partway through the loop, the inner "if (writer != null)" guard around it serves no purpose. A reset always ends the loop immediately. I drop the guard so the loop reads straight through.

Closing needs more care. Closing an OutputStreamWriter flushes its buffered characters first. If the writer has just failed to write, that flush is likely to fail as well, and I don't want the file descriptor's release to depend on it. So I keep a reference to the FileOutputStream in a new private static field next to writer. The reset routine clears both fields first, then closes the writer and then the stream. Each close has its own ignored IOException, in the same style as the existing close() comment. Clearing the fields before closing means that even an unexpected runtime exception during close leaves the logger in the reopenable state.

close() currently repeats its own copy of the close-and-null sequence. I replace that with a call to the shared reset routine so that both paths release the stream the same way. The rest of close() stays as it is: the closing event is logged first, then enabled is set to false. When writer was already null, the reset does nothing, just as the old null check did. The reset routine is private and synchronized on the class. Every caller, close() and write(), is already synchronized on the same lock, so it is only a reentrant acquire.

The open block has a smaller leak of the same kind. The FileOutputStream is created inline as the argument to the OutputStreamWriter constructor. If that constructor throws, for example because the charset name is not supported, the catch only logs. The file stream was opened but nothing references it, so it is never closed. I create the stream in a local first and record it in the new field only once the writer exists. In the catch, I close the stream if it was opened but never became the one the logger holds.

I deliberately keep the rest of the open sequence as it is, including where writer is assigned. If reading the session id from settings throws, the writer is still installed today and later lines are still written, only without the session marker. Changing that would silently stop logging in a setup where it works now, and that is not what this fix is about. The console message, the charset choice, the file name and the session-start event all stay the same, so the file format keeps its line layout.

One interaction with recursion deserves a check. The session-start event in the open block goes through logEvent, which re-enters write while the class lock is held. If that nested write fails, it resets the writer, and the outer write then finds writer null at its existing "if (writer == null) return;" check and stops. No exception escapes to the open block's catch in that case, so its stream cleanup does not run on a stream that the reset routine has already closed.

Callers are unaffected. logEvent, logField, logValue and logList keep their signatures and keep passing through write. Elsewhere in the program they are used for participant ids, variant ids and view selectors, and those calls behave exactly as before while the file is healthy. The mode field, enable(), init() and the string table are untouched.

A test should force the writer to fail. It should then show that the next call reopens the file, writes a fresh session-start line, and continues with the sequence number of the first failed line. It should also check that sequence does not advance for lines that failed. Another case should make the writer's close throw and confirm the file stream still ends up closed. A last case should confirm that a failed open leaves no stream open and writer still null, so the next call tries again.

@@ -23,6 +23,7 @@
     private static boolean enabled = false;
 
     private static OutputStreamWriter writer = null;
+    private static FileOutputStream fileStream = null;
 
     private static int sequence = 0;
     private static int sessionId = 0;
@@ -75,15 +76,7 @@
         logEvent(strings[19]);
         enabled = false;
 
-        if (writer != null) {
-            try {
-                writer.close();
-            } catch (IOException ex) {
-                // Ignoring the exception; the writer is reset in the finally block
-            } finally {
-                writer = null;
-            }
-        }
+        resetWriter();
     }
 
     public static void logField(String name, Object field) {
@@ -157,17 +150,29 @@
 
 
         if (writer == null) {
+            FileOutputStream stream = null;
             try {
                 Logger.logInfoLocal(TAG, strings[13] + context.getFilesDir().getAbsolutePath());
 
                 File logFile = new File(context.getFilesDir().getAbsolutePath(), TAG + strings[18]);
-                writer = new OutputStreamWriter(new FileOutputStream(logFile, true),
+                stream = new FileOutputStream(logFile, true);
+                writer = new OutputStreamWriter(stream,
                         strings[15].isEmpty() ? Charset.defaultCharset().name() : strings[15]);
+                fileStream = stream;
                 System.out.println(strings[11] + writer + strings[10] + logFile);
                 sessionId = settings.getMetadata().getSessionId();
                 logEvent(strings[12] + sessionId);
             } catch (Exception ex) {
                 Logger.logInfoLocalWithError(TAG, strings[9], ex);
+
+                if (stream != null && fileStream != stream) {
+                    // The writer was never built around this stream, so release it here
+                    try {
+                        stream.close();
+                    } catch (IOException closeEx) {
+                        // Nothing more can be done with a stream that fails to close
+                    }
+                }
             }
         }
 
@@ -180,25 +185,51 @@
                 String line = "" + name + sessionId +
                         "" + sequence + strings[14] + lines[i];
 
+                try {
+                    writer.write(line + "\n");
+                } catch (Exception ex) {
+                    // The writer is no longer usable; drop it so the next call reopens the file
+                    resetWriter();
+                    return;
+                }
+
                 sequence++;
-
-                if (writer != null) {
-                    try {
-                        writer.write(line + "\n");
-                    } catch (Exception ex) {
-
-                    }
-                }
             }
 
             try {
                 writer.flush();
             } catch (Exception ex) {
-
+                // Same as above: reopen on the next call instead of failing on every call
+                resetWriter();
             }
         } catch (JSONException ex) {
             Logger.logInfoLocalWithError(TAG, strings[16] + name + strings[8] + log, ex);
         }
     }
 
+    // Closes the current writer and its file stream and forgets both, so that the next
+    // write opens the log file again. Callers already hold the class lock.
+    private static synchronized void resetWriter() {
+        OutputStreamWriter oldWriter = writer;
+        FileOutputStream oldStream = fileStream;
+        writer = null;
+        fileStream = null;
+
+        if (oldWriter != null) {
+            try {
+                oldWriter.close();
+            } catch (IOException ex) {
+                // Ignoring the exception; the underlying stream is closed below
+            }
+        }
+
+        if (oldStream != null) {
+            try {
+                oldStream.close();
+            } catch (IOException ex) {
+                // Ignoring the exception; the stream has already been forgotten
+            }
+        }
+    }
+
 }
